The big-number HP tests only ever land one hit on a freshly summoned Deneb. The helper always summons a new Deneb before it attacks. Nothing checks that a second hit on the same Deneb keeps lowering the mantissa from where the first hit left it, instead of being ignored or resetting it. Nothing checks that a small hit leaves the HP tier alone either. Please cover repeated hits on one Deneb and tighten the single-hit checks. Regressions in how HP accumulates across hits should fail a test.

Today `hitDeneb` does everything in one step. It summons a Deneb and asserts its starting persistent data: extension 1b, amount 3.0, digits 24.0, level 3.0. It finds the living `DenebEntity` in the level, gives the player the weapon, steps a tick, attacks and returns the entity's persistent data. The single test calls it twice, once with `omniversal_blade` and once with `cursed_blade_of_shi`, and each call summons a fresh Deneb. So the suite only ever sees the first hit a Deneb takes. The HP is stored as a mantissa, an exponent and a tier, so the interesting bugs are in how a later hit builds on stored state. Such bugs include a second hit recomputing from the initial 3.0, or a hurt cooldown silently swallowing it. None of that is exercised.

To hit the same Deneb twice, the summoning and the hitting have to be separable. I split the helper into three pieces. `summonDeneb` keeps the summon, the starting-data assertion and the entity lookup, and returns the entity. `hitWith` takes a Deneb and a weapon, then does the item swap, the tick step and the attack, and returns the persistent data. `hitDeneb` stays with the same signature as a one-liner composing the two, so the existing test reads exactly as before. I could add a flag to `hitDeneb` to skip summoning, but a boolean that changes whether a Deneb is created is harder to read than two named steps. The new test also needs to keep hold of the entity between hits anyway.

The new test summons one Deneb and hits it with `omniversal_blade`, expecting 2.999 as the first test already does. It then steps the world 20 ticks before the second hit. A damaged entity probably ignores further hits for a short while, and a test that fails because of that cooldown would be testing the wrong thing. After the second hit the amount should be 2.998, digits still 24 and level still 3. With today's helper, a "second hit" would land on a fresh Deneb and show 2.999 again. That is exactly the kind of answer a reset bug would also give, which is why the same entity has to be reused. The test also asserts that `DoesExistDeneb` is still true and that the entity is alive, since two small hits must not end the fight.

I also sharpen the first test's single-hit check. It asserts that the amount and digits changed as expected but says nothing about `nbt_hp_level`. Dropping from 3.0 to 2.999 at 24 digits should not move the tier, so I assert it stays 3. This only adds a check and loosens nothing.

Edge cases: the attack command targets `@e[type=the_strongest:deneb]`, and in the new test only one Deneb is ever summoned, so the selector is unambiguous. The mantissa comparison keeps the existing 1e-9 tolerance, because 3.0 minus two thousandths is not exact in doubles. I do not assert a value for `DenebHP` after the second hit. The code only pins 400 after one hit, and I would be guessing how that world variable is derived.

The kill path in the first test is left as it is. It still goes through `hitDeneb`, which now delegates but performs the same commands in the same order with the same assertions.

@@ -17,6 +17,11 @@
 class BigNumberHpTest {
 	/** Summons a Deneb, hits it with the weapon held for a tick, and returns its persistent data after the hit. */
 	private static CompoundTag hitDeneb(Main game, String weapon) {
+		return hitWith(game, summonDeneb(game), weapon);
+	}
+
+	/** Summons a Deneb, checks its starting big-number HP, and returns the living entity. */
+	private static Entity summonDeneb(Main game) {
 		ServerLevel level = game.server().m_129783_();
 		game.run("/summon the_strongest:deneb");
 		assertTrue(game.run("/data get entity @e[type=the_strongest:deneb]").endsWith("data {nbt_hp_extension:1b,nbt_hp_amount:3.0d,nbt_hp_digits:24.0d,nbt_hp_level:3.0d}"));
@@ -24,6 +29,11 @@
 		for (Entity entity : level.m_8583_())
 			if (entity instanceof DenebEntity && entity.m_6084_())
 				deneb = entity;
+		return deneb;
+	}
+
+	/** Hits the given Deneb with the weapon held for a tick, and returns its persistent data after the hit. */
+	private static CompoundTag hitWith(Main game, Entity deneb, String weapon) {
 		game.run("/item replace entity @p weapon.mainhand with the_strongest:" + weapon);
 		game.run("/tick step 1");
 		assertTrue(game.run("attack @e[type=the_strongest:deneb]").startsWith("Attacked the_strongest:deneb #"));
@@ -37,6 +47,7 @@
 		CompoundTag hp = hitDeneb(game, "omniversal_blade");
 		assertEquals(2.999, hp.m_128459_("nbt_hp_amount"), 1e-9);
 		assertEquals(24, hp.m_128459_("nbt_hp_digits"));
+		assertEquals(3, hp.m_128459_("nbt_hp_level"));
 		assertEquals(400, TheStrongestModVariables.WorldVariables.get(level).DenebHP);
 		game.run("/tick step 1");
 
@@ -49,4 +60,22 @@
 		game.run("/tick step 1");
 		assertEquals("No entity was found", game.run("/data get entity @e[type=the_strongest:deneb]"));
 	}
+
+	@Test
+	void repeatedHitsKeepLoweringTheSameDenebsMantissa() {
+		Main game = Main.start();
+		ServerLevel level = game.server().m_129783_();
+		Entity deneb = summonDeneb(game);
+		CompoundTag hp = hitWith(game, deneb, "omniversal_blade");
+		assertEquals(2.999, hp.m_128459_("nbt_hp_amount"), 1e-9);
+		// Wait out the hurt cooldown so the second hit is not ignored.
+		game.run("/tick step 20");
+
+		hp = hitWith(game, deneb, "omniversal_blade");
+		assertEquals(2.998, hp.m_128459_("nbt_hp_amount"), 1e-9);
+		assertEquals(24, hp.m_128459_("nbt_hp_digits"));
+		assertEquals(3, hp.m_128459_("nbt_hp_level"));
+		assertTrue(TheStrongestModVariables.MapVariables.get(level).DoesExistDeneb);
+		assertTrue(deneb.m_6084_());
+	}
 }
